The recipe gesture test runs the volume drag and the shade drag in one method on a single editor. If the volume part fails, the shade part never runs. The shade part also depends on the volume screen having been closed correctly. Split them so each drag is checked on a freshly opened editor and reports on its own.

While at it, cover more cases:
- a volume drag that starts upwards must also be cancelled;
- a horizontal drag right after a cancelled one must work again;
- a tap on the shade that never moves must keep the level;
- saving must keep the recipe's two instructions in order.

The only test method today, volumeAndShadeFollowTheFinger, does everything in sequence. It signs in, adds the blind to the kitchen switch's single-press recipe through the cloud, waits for UIAdapter to see two instructions, and launches ManageRecipeActivity. It then opens the media volume screen and drives it. After that it calls editor.onBackPressed(), passes 1000 ms, opens the shade screen on the same editor and drives that. Finally it saves and polls the cloud until the blind's pos reads 178.

This has two weaknesses. First, JUnit stops a method at the first failed assertion. A regression in the volume indicator therefore hides whatever state the shade slider is in, and one red test stands for two unrelated gestures. Second, the shade half does not start from a clean editor. It starts from whatever the back press and the 1000 ms pass left behind. If the volume screen does not close, findFragmentByTag("FullScreenDDC") can return the old fragment. findViewById(R.id.shade_level_gesture) then returns null, and the failure appears in the shade half even though its cause lies in the volume half.

I want one test per drag, each on its own freshly launched editor. Both drags need the same recipe. The volume screen belongs to the instruction that is already in the tree, and the shade screen belongs to the added blind. So the setup becomes a shared instance helper, editRecipe. It keeps the signIn call, both report calls, the idleUntil on two instructions and the launch exactly as they are, and returns the activity.

It stays an instance method because signIn, report and tree are called unqualified, and they are probably inherited from SignedInBase. The @SuppressWarnings("unchecked") moves onto the helper, because the cast of tree's result to List<Object> lives there. The shade test also keeps the annotation, because its final poll casts tree's result as well.

I considered keeping one method and just reopening a fresh editor halfway through. That still bundles two failures into one and still fails the shade half whenever the volume half breaks. Separate @Test methods are what the framework offers for independence.

The volume test loses the onBackPressed and the pass that followed it. Those existed only to get back to the editor for the shade. Nothing after the last volume assertion needs the editor closed, and teardown is probably handled by the base class.

The shade test drops nothing either. It still reads the label, checks "Open 50%", drags, checks "Open 60%" and "Open 72%", lifts, checks visibility and "Open 70%", clicks R.id.right_resource and polls for 178.

With each drag isolated, I also want to sharpen what each test proves. The class comment calls the volume detector strict: a vertical start cancels the drag. The present test only tries a downward start, from y 10 to 200. I add the mirror case. The finger goes down at (150, 200), first moves to (146, 10), which is vertical and upwards, then swings to (20, 10) and lifts there. The indicator must stay where the down put it, 150 - offset.

Today's lines show that a down alone already places the indicator. The cancelled drag ends at 60 - offset, which is the down position. So I also assert right after each cancelled-drag down, which pins the down behaviour directly. For the downward case that is 60 - offset, before the vertical move.

A cancellation should also leave nothing behind. Right after the upward case I run a short horizontal drag: down at (80, 10), move to (180, 11), lift at (180, 11). The indicator must read 180 - offset after the move and after the lift. This mirrors the first drag, which moved from y 10 to 12 and followed the finger. If the detector stayed stuck in the cancelled state, the indicator would read 80 - offset, or even 150 - offset if the down were ignored too. Either way the test would fail.

For the shade, I add a tap with no movement before the existing drag. It goes down and up at (50, height * 0.395), the same point the existing drag starts from. The comment already states that the label hides on touch down, so I assert View.INVISIBLE after the down. After the up and the same 1000 ms pass the existing code uses, I assert View.VISIBLE and "Open 50%".

The expected text is 50% because 50% is already a 5% step, so snapping on lift cannot move it. A tap must not nudge the level. If the detector treated a tap as a jump to an absolute position, the text would change and the test would say so. The tap ends before the real drag begins, and the drag measures from its own down. So the later expectations of 60%, 72% and 70% stay as they are.

The save check gets sharper too. Today the poll only looks at index 1's st.pos. Saving could drop the media instruction, duplicate the blind or reorder the list, and the poll would still pass as long as index 1 held 178. Once the poll succeeds, I read the list once more. I assert that it has exactly two entries, that entry 0's "type" is "media" and that entry 1's is "cover".

The "type" key matches the map the test itself adds for the blind. "media" is the type the open helper uses to find the volume instruction, so it is probably the first entry's stored type. The cast goes to List<Map<String, Object>>, the same one the poll uses.

Some comments become false with the split. The file header describes a single flow, and the class Javadoc does not say that each drag runs alone. I rewrite the header to say there is one test per drag on a fresh editor. It also now mentions that upward starts are cancelled and that a still tap keeps the level. The class Javadoc gains a sentence on why the drags are separate.

The comment about subtracting half the indicator's width still holds. So do the comments on the shade label's percentages and on the 72% to 70% snap. The helpers touch, map, instruction and open are unchanged. The test method name volumeAndShadeFollowTheFinger goes away, and nothing else refers to it. Every existing assertion survives with the same value and tolerance.

@@ -1,10 +1,12 @@
 /*
  * Adds a cover instruction for a shade to the kitchen switch's single press through the cloud,
- * opens the recipe editor, and drives the volume and shade-level drags with raw MotionEvents. Each
- * drag screen opens by tapping the matching instruction's name and is then found in the
- * FullScreenDDC fragment. The volume indicator must centre on the finger and stay put when a drag
- * starts vertically. The shade label must hide while dragging and show the snapped level after
- * lifting, and that level is then saved.
+ * opens the recipe editor, and drives the volume and shade-level drags with raw MotionEvents, one
+ * test per drag so that each starts from a freshly opened editor. Each drag screen opens by
+ * tapping the matching instruction's name and is then found in the FullScreenDDC fragment. The
+ * volume indicator must centre on the finger, stay put when a drag starts vertically, upwards or
+ * downwards, and follow the next horizontal drag again. The shade label must hide while the finger
+ * is down, keep its level after a tap that does not move, and show the snapped level after
+ * lifting, and that level is then saved with the recipe's two instructions kept in order.
  */
 package com.jalnovia.brownie.ui.recipe;
 
@@ -35,6 +37,8 @@
  * J13's drags in the recipe editor, as a finger gives them to the gesture detectors: the media
  * volume (GatewaySceneFragment, horizontal, strict: a vertical start cancels the drag) and the
  * shade level (ShadeLevelFragment, vertical, not strict: snaps to 5% steps when the finger lifts).
+ * Each drag has its own test on its own editor, so a failure in one neither hides nor disturbs
+ * the other.
  */
 public class RecipeGesturesTest extends SignedInBase {
 
@@ -89,9 +93,13 @@
         return editor.getSupportFragmentManager().findFragmentByTag("FullScreenDDC").getView().findViewById(gestureId);
     }
 
-    @Test
+    /**
+     * Signs in, adds the blind's cover instruction to the kitchen switch's single press through
+     * the cloud, waits until UIAdapter holds it next to the media instruction and opens the recipe
+     * editor on that switch.
+     */
     @SuppressWarnings("unchecked")
-    public void volumeAndShadeFollowTheFinger() {
+    private ManageRecipeActivity editRecipe() {
         signIn();
         report("cfg/app/gateways/caseta-001", map("plugin", "caseta", "name", "Caseta", "model", "Smart Bridge", "loc", "cloud",
                 "ingredients", map("shade-1", map("type", "cover", "name", "Blind", "hidden", 0, "caps", map("on", 1, "pos", 1)))));
@@ -105,9 +113,12 @@
             UIButton kitchen = UIAdapter.getInstance().getUiButton(KITCHEN);
             return kitchen != null && kitchen.getRecipe("sp").getIns().size() == 2;
         });
-        ManageRecipeActivity editor = Host.launch(ManageRecipeActivity.class, ManageRecipeActivity.getStartIntent(Host.app(), 1, KITCHEN));
+        return Host.launch(ManageRecipeActivity.class, ManageRecipeActivity.getStartIntent(Host.app(), 1, KITCHEN));
+    }
 
-        View volume = open(editor, "media", R.id.gateway_scene_view_gesture);
+    @Test
+    public void volumeFollowsTheFinger() {
+        View volume = open(editRecipe(), "media", R.id.gateway_scene_view_gesture);
         View indicator = volume.findViewById(R.id.gateway_scene_view_volume_indicator);
         // The assertions compare the indicator's left edge, so half its width is subtracted: a
         // touch at 100 puts it at 100 - offset.
@@ -121,16 +132,42 @@
         // This drag first moves vertically, from y 10 to 200, so the strict horizontal detector
         // cancels it and the indicator keeps the down position, 60.
         touch(volume, MotionEvent.ACTION_DOWN, 60, 10);
+        assertEquals(60 - offset, indicator.getX(), 1);
         touch(volume, MotionEvent.ACTION_MOVE, 64, 200);
         touch(volume, MotionEvent.ACTION_MOVE, 250, 200);
         touch(volume, MotionEvent.ACTION_UP, 250, 200);
         assertEquals(60 - offset, indicator.getX(), 1);
-        editor.onBackPressed();
-        Host.pass(1000);
+        // A drag that first moves upwards, from y 200 to 10, is just as vertical, so it is cancelled
+        // too and the indicator keeps the down position, 150.
+        touch(volume, MotionEvent.ACTION_DOWN, 150, 200);
+        assertEquals(150 - offset, indicator.getX(), 1);
+        touch(volume, MotionEvent.ACTION_MOVE, 146, 10);
+        touch(volume, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(volume, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(150 - offset, indicator.getX(), 1);
+        // A cancelled drag leaves nothing behind: the next horizontal drag follows the finger again.
+        touch(volume, MotionEvent.ACTION_DOWN, 80, 10);
+        touch(volume, MotionEvent.ACTION_MOVE, 180, 11);
+        assertEquals(180 - offset, indicator.getX(), 1);
+        touch(volume, MotionEvent.ACTION_UP, 180, 11);
+        assertEquals(180 - offset, indicator.getX(), 1);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void shadeSnapsAndIsSaved() {
+        ManageRecipeActivity editor = editRecipe();
         View shade = open(editor, "cover", R.id.shade_level_gesture);
         TextView label = shade.findViewById(R.id.shade_level_text);
         int height = shade.getHeight();
+        assertEquals("Open 50%", label.getText().toString());
+        // A tap that never moves hides the label only while the finger is down and leaves the level
+        // where it was: 50% is already a 5% step, so lifting snaps nothing.
+        touch(shade, MotionEvent.ACTION_DOWN, 50, height * 0.395f);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        touch(shade, MotionEvent.ACTION_UP, 50, height * 0.395f);
+        Host.pass(1000);
+        assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Open 50%", label.getText().toString());
         // The label hides on touch down, yet its text still follows the moves: 0.98 of the height
         // reads 60% and 0.275 reads 72%.
@@ -149,5 +186,11 @@
         // Polls until the second instruction's pos, the blind, reads 178 in the cloud.
         Host.idleUntil("the level saved in the cloud", () -> ((Number) ((Map<String, Object>) ((List<Map<String, Object>>)
                 tree("cfg/app/buttons/" + KITCHEN + "/recipes/sp/ins")).get(1).get("st")).get("pos")).intValue() == 178);
+        // Saving rewrites the blind's level in place: the recipe still holds exactly the two
+        // instructions, the media one first and the blind second.
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) tree("cfg/app/buttons/" + KITCHEN + "/recipes/sp/ins");
+        assertEquals(2, saved.size());
+        assertEquals("media", saved.get(0).get("type"));
+        assertEquals("cover", saved.get(1).get("type"));
     }
 }
